A trident fired through the intuitive path decides whether its owner is exempt from the durability cost only when it lands. If the owner was in creative mode at launch but has since switched to survival, logged out or unloaded, the trident still charges one durability from its item. Meanwhile its pickup rule was already locked to creative-only at launch. The exemption should follow the owner's creative state at launch, and it should still hold after a save and reload. An owner who is creative at landing must stay exempt as today, and so must tridents saved before this change.

Today `initialize` does two things. It writes the intuitive tag into the trident's persistent data. Then, if the payload is tangible and the owner is a `Player` that `isCreativeMode` accepts, it sets `trident.pickup` to `CREATIVE_ONLY`. The creative result is used for that single decision and then thrown away. Later, `damageOnceAtTerminal` does its gating: server level, intuitive tag present, not yet paid, no intangible mark. After that it sets the paid flag and resolves the owner again through `trident.getOwner()`. It skips the charge only if that current owner is a creative `Player`. So the creative question is asked twice, at two different moments, and only the second answer decides the durability.

That gap matters whenever the owner changes between launch and landing. A creative player throws a tangible trident, so pickup becomes `CREATIVE_ONLY`. Then the player either switches to survival or logs out before impact. In the first case the owner is still a `Player`, but `isCreativeMode` now returns false, so `hurtAndBreak(1, level, owner, ...)` runs. In the second case the owner probably cannot be resolved, so the `instanceof LivingEntity` test turns it into null, and `hurtAndBreak` runs with a null entity. Either way the item loses a point of durability for a throw that began in creative. The trident's own pickup rule already treats it as a creative throw, so the two halves of the class disagree about the same shot.

The cause is that nothing records the launch state. I want `initialize` to compute the creative check once and keep it. That one value then drives both the pickup restriction and a new boolean in persistent data, stored under a new key next to the two existing ones. Persistent data is the natural home because the class already keeps its intuitive and paid flags there. Those flags are saved with the entity and survive a chunk unload or a server restart, which a plain field on a helper would not.

On the charging side I considered trusting the launch record alone. That would change outcomes that are correct today. A survival player who becomes creative mid-flight is exempt under the present lines. Tridents saved before this change have no launch record at all, and reading the missing key with `orElse(false)` would make them depend on nothing but the launch record, which they lack. So the exemption becomes the union of the two. The trident is exempt if it was launched by a creative owner, or if its current owner is a creative `Player`. I put that rule in a small private helper so it reads as one decision. The existing `isCreativeMode` stays the single definition of "creative": the flag, instabuild, or a server game mode of CREATIVE.

The ordering inside `damageOnceAtTerminal` stays as it is. The paid flag is still written before the empty-stack and creative checks. An exempt trident therefore still counts as paid, returns false, and any repeat call also returns false, so the existing comment about that ordering remains true. The empty-stack case still reports true before the exemption is consulted, exactly as now. The return contract that `IntuitiveProjectile` and `AbstractArrowTridentMixin` rely on does not move: true only when the item ended up empty.

I also want the launch record readable from outside, in the same style as `hasPaidDurability`. Game tests can then assert that `initialize` captured the state without firing the trident all the way to impact. The accessor reads the key with `orElse(false)`. A trident that was never initialized, or that was saved before the key existed, therefore reports false rather than throwing. In `initialize` I write the launch key right after the intuitive tag and keep the existing comment about intangible payloads and non-creative owners. That comment is still accurate, because the condition still requires a tangible payload and a creative owner; it just reads the stored boolean instead of repeating the check. The pattern variable in the boolean expression has no other use, so there is no scoping issue.

Some concrete cases. A creative player throws a tangible trident and switches to survival before it lands. Under the present lines the owner is a non-creative `Player`, the charge runs and the stack loses one durability. With the new lines the launch flag is true, the helper returns true, the call returns false, the paid flag is set and the stack is untouched. In a second case the same player logs out mid-flight. Today the owner becomes null and the stack is charged once; afterwards it is exempt in the same way. In a third case a survival player throws and switches to creative before impact. The launch flag is false, but the current-owner check still exempts the trident, so this case is unchanged.

Other edge cases need a look. Non-player owners, such as a mob carrying the payload, record false at launch and are charged as before. An intangible payload thrown by a creative player still records true, but `IntangibleEntityPayloads.isMarked` is probably what stops those tridents earlier anyway. Whether every intangible payload leads to a marked entity still has to be checked elsewhere, not here. A world saved with tridents in flight before this change loads them without the new key, and they behave exactly as today. No existing key changes its name or meaning, so stored data from earlier runs stays valid.

The header comment and the `damageOnceAtTerminal` javadoc both describe the exemption and the list of readers. I will update them so they mention the launch-time record and the new accessor, because "Creative owners pay nothing" would otherwise understate the rule.

A game test should pin down three things. First, a creative launch followed by a switch to survival leaves the stack's damage unchanged while `hasPaidDurability` reports true. Second, a survival launch still costs exactly one durability. Third, the new accessor reports true after `initialize` with a creative owner and false with a survival one. That guards both the capture and the use of the launch state.

@@ -1,8 +1,10 @@
 /*
- * initialize tags a thrown trident in persistent data, and for creative owners of a tangible
- * payload restricts pickup to creative mode. damageOnceAtTerminal charges one durability from the
- * trident's pickup item, but only for tagged tridents without an intangible mark. A second flag
- * makes sure it pays at most once. hasLoyalty and hasPaidDurability read this state.
+ * initialize tags a thrown trident in persistent data, records whether its owner was in creative
+ * mode at launch, and for creative owners of a tangible payload restricts pickup to creative mode.
+ * damageOnceAtTerminal charges one durability from the trident's pickup item, but only for tagged
+ * tridents without an intangible mark whose owner was neither creative at launch nor is creative
+ * now. A second flag makes sure it pays at most once. hasLoyalty, hasPaidDurability and
+ * wasLaunchedInCreative read this state.
  */
 package com.valvavio.qianhongintuitive.ammo;
 
@@ -32,13 +34,21 @@
      */
     private static final String DURABILITY_PAID_KEY =
             "qianhong_intuitive_shooting:intuitive_trident_durability_paid";
+    /**
+     * Written by initialize with the owner's creative state at launch, so the exemption survives
+     * the owner leaving, unloading or changing game mode before the trident lands.
+     */
+    private static final String CREATIVE_LAUNCH_KEY =
+            "qianhong_intuitive_shooting:intuitive_trident_creative_launch";
 
     private TridentProjectileSemantics() {}
 
     public static void initialize(ThrownTrident trident, ItemStack chargedPayload, Entity owner) {
+        boolean creativeLaunch = owner instanceof Player player && isCreativeMode(player);
         trident.getPersistentData().putBoolean(INTUITIVE_TRIDENT_KEY, true);
+        trident.getPersistentData().putBoolean(CREATIVE_LAUNCH_KEY, creativeLaunch);
         // Intangible payloads and non-creative owners leave the pickup rule unchanged.
-        if (!chargedPayload.has(DataComponents.INTANGIBLE_PROJECTILE) && owner instanceof Player player && isCreativeMode(player)) {
+        if (!chargedPayload.has(DataComponents.INTANGIBLE_PROJECTILE) && creativeLaunch) {
             trident.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
         }
     }
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Takes one durability from the trident's item exactly once. Creative owners pay nothing.
-     * Returns true when the item is empty afterwards.
+     * Takes one durability from the trident's item exactly once. Owners that were creative at
+     * launch, or are creative now, pay nothing. Returns true when the item is empty afterwards.
      */
     public static boolean damageOnceAtTerminal(ThrownTrident trident) {
         if (!(trident.level() instanceof ServerLevel level)) return false;
@@ -70,13 +80,30 @@
         if (pickupStack.isEmpty()) return true;
         // A non-living owner becomes null, and the damage is applied without an entity.
         LivingEntity owner = trident.getOwner() instanceof LivingEntity living ? living : null;
-        if (owner instanceof Player player && isCreativeMode(player)) return false;
+        if (isCreativeExempt(trident, owner)) return false;
         pickupStack.hurtAndBreak(1, level, owner, ignored -> {});
         return pickupStack.isEmpty();
     }
 
     public static boolean hasPaidDurability(ThrownTrident trident) {
         return trident.getPersistentData().getBoolean(DURABILITY_PAID_KEY).orElse(false);
+    }
+
+    /**
+     * True when initialize recorded a creative owner. Tridents initialized before this record
+     * existed, and tridents never initialized, report false.
+     */
+    public static boolean wasLaunchedInCreative(ThrownTrident trident) {
+        return trident.getPersistentData().getBoolean(CREATIVE_LAUNCH_KEY).orElse(false);
+    }
+
+    /**
+     * A trident is exempt when its owner was creative at launch, or when its current owner is
+     * creative. Tridents saved without the launch record fall back to the current owner alone.
+     */
+    private static boolean isCreativeExempt(ThrownTrident trident, LivingEntity owner) {
+        if (wasLaunchedInCreative(trident)) return true;
+        return owner instanceof Player player && isCreativeMode(player);
     }
 
     private static boolean isCreativeMode(Player player) {
